The certificate validity dates are always formatted with a hard-coded Macedonian locale, so any deployment or embedding code that needs the dates in another language has no way to get them. It should be possible to choose the locale, with Macedonian remaining the default.

Today loadCertificate builds its DateFormat with DateFormat.MEDIUM and the static MK_LOCALE. It then uses that formatter for setValidFrom and setValidTo. The locale is fixed at class level and nothing can change it. The rest of the certificate description (serial number, issuer, subject, encoded forms) does not depend on locale, so this is the only place where the output is tied to one language.

A setting on KeyStoreConfiguration would also work. That class is about key store access, though, and it lives elsewhere, so I do not want to extend it for a presentation concern. Swapping the static MK_LOCALE at runtime would be worse: the field is static and non-final, and changing it would affect every instance. Instead I will add a second public constructor that takes the locale and store it in a final dateLocale field. The existing @Autowired constructor delegates to it with MK_LOCALE. Spring keeps using the annotated constructor, so CertificateResource and the injected bean behave exactly as before. Code that builds the service by hand can pass any locale it likes.

A null locale would only fail later, inside DateFormat.getDateInstance, during a request. So the new constructor rejects it at once with Assert.notNull, which the file already uses for the key chain check. The MK_LOCALE Javadoc says it is used only to format the validity dates. It becomes the default for that, so the comment needs to say so. The formatter line in loadCertificate then reads the instance field instead of the static one.

Take a certificate whose notBefore falls on 5 March 2024. Today the service always renders that date in the Macedonian medium style. With the new constructor given Locale.US, validFrom becomes "Mar 5, 2024", while the one-argument constructor still gives the Macedonian form. A test should pin down both paths: the default constructor matches DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("mk")), and a custom locale matches the same call with that locale. It should also check that a null locale fails when the service is constructed.

@@ -35,16 +35,31 @@
 
     private final KeyStoreConfiguration configuration;
 
+    /**
+     * Locale used to format the certificate validity dates.
+     */
+    private final Locale dateLocale;
+
     private static final String X509_CERTIFICATE_TYPE = "X.509";
     private static final String CERTIFICATION_CHAIN_ENCODING = "PkiPath";
     /**
-     * Macedonian language locale, used only to format the certificate validity dates.
+     * Macedonian language locale, the default for formatting the certificate validity dates.
      */
     private static Locale MK_LOCALE = new Locale("mk");
 
     @Autowired
     public CertificateService(KeyStoreConfiguration configuration) {
+        this(configuration, MK_LOCALE);
+    }
+
+    /**
+     * Creates a service that formats the certificate validity dates with the given locale
+     * instead of the Macedonian default.
+     */
+    public CertificateService(KeyStoreConfiguration configuration, Locale dateLocale) {
+        Assert.notNull(dateLocale, "The date locale should not be null");
         this.configuration = configuration;
+        this.dateLocale = dateLocale;
     }
 
     /**
@@ -80,7 +95,7 @@
             CertificationChainDetails certificateDetails = new CertificationChainDetails();
 
             // Medium style gives the date without a time of day.
-            DateFormat dateFormatter =  DateFormat.getDateInstance(DateFormat.MEDIUM, MK_LOCALE);
+            DateFormat dateFormatter =  DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale);
             X509Certificate clientCert = (X509Certificate) certChain[0];
 
             certificateDetails.setSerialNumber(clientCert.getSerialNumber().toString());
